The administration user lookup can only return every user on the array. Anyone who wants to know who belongs to one administration group, say to review who holds a given set of rights, has to fetch the full list and sort through each user's groups themselves. Let a caller ask for the members of a single named group. Each returned user should still carry all of their groups, the name should match exactly, and a group without members should give an empty list. Asking without a group must keep returning every user in the same order.

The only entry point today is `doProcess(NetworkConnection conn)`, and it has no way to say which users are of interest. Inside the loop a fresh `Info_AdminUser` goes into `infoAdminUserList` right after it is constructed, before its name is set and before any group has been read. At that moment nothing is known that could decide whether the user belongs in the result, so the list always holds one entry per name in the reply.

The groups themselves are already parsed, in two separate branches. One splits `attr` on commas, the other splits `adminGroupData`, and both trim each token and add it to `getAdminGroupList()`. So the information needed to answer "who is in this group" passes through this code for every user. It is just never compared with anything, and the question is left to whoever receives the list.

I want a second `doProcess` that takes the wanted group as well, with null meaning no restriction. The existing signature stays and passes null along. DataRetriever calls `new ProcessAdminUsers().doProcess(netConn)` and keeps the result in `AdminUsers`, so that form has to compile unchanged and still give the complete list. Sharing one body between the two forms is better than a separate filtering loop, because the parsing cannot then drift apart between them.

The add to the result has to move to the end of the loop body, once the groups are known. In its old place I put a flag, `keepUser`, that starts true when no group is wanted and false otherwise. Moving the add does not alter the order, since each pass still appends at most one user and the names are walked in the same sequence. If a request fails partway, the exception leaves the method and no list is returned, which is equally the case when the add comes first.

The comparison is needed in both branches, and writing it twice inside two copies of the same loop invites one of them being forgotten later. I therefore pull the comma splitting into a private `addGroups`, which fills the user's group list as before and reports whether the wanted group was among the tokens. An alternative is to search `getAdminGroupList()` after parsing, but comparing the trimmed name while it is in hand needs nothing more from `Info_AdminUser` than the `add` already used on that list. The helper does not stop at the first match, because a returned user must still carry every group and not only those up to the wanted one.

One detail matters in how the result is combined. I use `keepUser |= addGroups(...)`, which always evaluates the call. With `keepUser = keepUser || addGroups(...)` the helper would be skipped whenever no group is wanted, and the ordinary full listing would come back with empty group lists. Inside the helper, `adminGroupName.equals(wantedGroup)` is simply false for null, so the unrestricted case needs no special treatment there.

Take a user list of `ops1,ops2`, where the group text for the first is `full, backup` and for the second is `readonly`. The present lines return both users, the first with `full` and `backup`, the second with `readonly`, and there is no way to ask for less. With the new lines, asking for `backup` returns only `ops1`, still holding both `full` and `backup`; the space after the comma does no harm because the token is trimmed before the comparison. Asking for `audit` returns an empty list, and the call without a group returns both users exactly as now.

A user for whom neither branch reaches a group list never matches, so such a user is left out when a group is asked for and kept when none is. Matching is exact, including case, since I have no ground here for assuming that the server treats two spellings as one group. This does not save any traffic: as the method comment says, each name costs one more request, and the groups are only known after it. I say so in the comment on the new form, so that nobody picks it expecting a cheaper call. The line saying that all users are added also needs rewording, as it would no longer hold.

A test should pin down four things: the form without a group returns every user in reply order with their groups filled, which also guards against the short-circuit slip; a wanted group that comes second in a list still matches; a matching user keeps the groups after the match as well; and an unknown group gives an empty list, not null. Both branches deserve a matching user, since each makes its own call to the helper.

@@ -15,12 +15,22 @@
 	}
 
 	/**
-	 * The reply is a comma list of user names. Each name costs one more request to fetch its
-	 * description and groups.
+	 * Returns every administration user, whatever groups the user belongs to.
 	 */
 	public ArrayList<Info_AdminUser> doProcess(NetworkConnection conn) throws IOException, CommandFailedException
 	{
-        // add all of the administration users to an array of Info_AdminUser objects
+        return doProcess(conn, null);
+    }
+
+	/**
+	 * The reply is a comma list of user names. Each name costs one more request to fetch its
+	 * description and groups. Asking for one group saves none of these requests.
+	 *
+	 * @param wantedGroup only users in the group of exactly this name are returned, null returns every user
+	 */
+	public ArrayList<Info_AdminUser> doProcess(NetworkConnection conn, String wantedGroup) throws IOException, CommandFailedException
+	{
+        // add the wanted administration users to an array of Info_AdminUser objects
         ArrayList<Info_AdminUser> infoAdminUserList = new ArrayList<Info_AdminUser>();
 
         ProcessString p = new ProcessString();
@@ -30,7 +40,7 @@
         {
             String adminUserName = st.nextToken().toString().trim();
             Info_AdminUser infoAdminUser = new Info_AdminUser();
-            infoAdminUserList.add(infoAdminUser);
+            boolean keepUser = (wantedGroup == null);   // otherwise the groups decide
             // Set this users name.
             infoAdminUser.setAdminUserName(adminUserName);
 
@@ -47,12 +57,7 @@
                 {
                     String attr = st1.nextToken().toString();
                     // now get the groups
-                    StringTokenizer st2 = new StringTokenizer(attr, ",");
-                    while(st2.hasMoreTokens())
-                    {
-                        String adminGroupName = st2.nextToken().toString().trim();
-                        infoAdminUser.getAdminGroupList().add(adminGroupName);  // Add this user to the listed of groups he/she belongs to
-                    }
+                    keepUser |= addGroups(infoAdminUser, attr, wantedGroup);
                 }
             }
             else
@@ -68,16 +73,34 @@
                     if(st1.hasMoreTokens())
                     {
                         String adminGroupData = st1.nextToken().toString();
-                        StringTokenizer st2 = new StringTokenizer(adminGroupData, ",");
-                        while(st2.hasMoreTokens())
-                        {
-                            String adminGroupName = st2.nextToken().toString().trim();
-                            infoAdminUser.getAdminGroupList().add(adminGroupName);  // Add this user to the listed of groups he/she belongs to
-                        }
+                        keepUser |= addGroups(infoAdminUser, adminGroupData, wantedGroup);
                     }
                 }
+            }
+            if(keepUser)
+            {
+                infoAdminUserList.add(infoAdminUser);
             }
         }
         return infoAdminUserList;
     }
+
+    /**
+     * Adds every group of the comma list to the user. Returns true if wantedGroup is one of them.
+     */
+    private boolean addGroups(Info_AdminUser infoAdminUser, String groupData, String wantedGroup)
+    {
+        boolean found = false;
+        StringTokenizer st = new StringTokenizer(groupData, ",");
+        while(st.hasMoreTokens())
+        {
+            String adminGroupName = st.nextToken().toString().trim();
+            infoAdminUser.getAdminGroupList().add(adminGroupName);  // Add this user to the listed of groups he/she belongs to
+            if(adminGroupName.equals(wantedGroup))
+            {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
